The receive order list can show rows that do not match what the user asked for. It tracks paging by the page it last asked for, not the page it last showed. Two quick pull-ups can request pages in parallel, and a failed middle page is then skipped for good. A pull-up after a failed first load fetches page 2 into an empty list. A reply for the old filters can overwrite the list after the filters change. Paging should follow what is actually on screen, and replies from superseded requests should be ignored.

Today the fragment keeps a single counter, page, that holds the page most recently asked for. onRefresh sets it to 1, onLoadmore increments it before calling getData, and the broadcast receiver sets it to 1 after copying the new filters. getData sends page + "" with the filter fields and keeps reqPage so the callback can tell which page the reply belongs to. The callback compares reqPage with the current page in two ways. A reply with reqPage > page is dropped as outdated. On an error code or a failure, page is decremented when reqPage == page and page > 1.

The root cause is that page is moved before anything is known about the reply, and the callback then tries to recover the truth by comparing numbers. Page numbers alone cannot tell requests apart. Two different requests for page 1 look the same, and so do two different requests for page 2.

Take a filter change while a page 1 request for the old filters is still pending. The receiver sets page to 1 and sends a new page 1 request. Whichever reply arrives last wins, because both have reqPage == page == 1 and both go through the page-1 branch that clears listBeans. If the old-filter reply is slower, the list shows rows for filters the user has already replaced. Refreshing twice in a row has the same race, though with harmless results.

Take two quick pull-ups from a list showing page 1. The first sets page to 2 and sends page 2, and the second sets page to 3 and sends page 3, both in flight at once. If page 3 returns first, its rows are appended before page 2's rows and the order is wrong. If page 2 fails, reqPage is 2 but page is 3, so nothing rolls back. Page 3's rows are appended, the next load-more asks for page 4, and page 2 is never shown.

Take a first load that fails because of the network. onFailure sees reqPage 1 and page 1, and page > 1 is false, so page stays 1. A pull-up then sets page to 2, hasMore is still true from its initial value, and page 2 is requested. Its rows land in an empty list, so the user sees the second page of results with no first page. A pull-up while hasMore is false also leaves page one higher, even though nothing was sent. That drift is harmless only because a refresh resets it.

I want the fragment to remember two things instead. The first is the last page whose rows are actually in listBeans, which I call loadedPage and which starts at 0. The second is a number for the latest request, requestSeq. Every request takes ++requestSeq into a final local seq. A reply whose seq differs from requestSeq belongs to a request that a newer one has replaced, so it is ignored completely. It does not touch listBeans, hasMore, loadedPage or the spinner. loadedPage moves only when the reply for the latest request succeeds, and then it becomes exactly the page that was requested. Failures and error codes leave it alone, so there is nothing to roll back. The decrement logic and its conditions go away in both onResponse and onFailure.

The second half is stopping load-more from overlapping with another request. A boolean loading is set when a request starts and cleared when the latest request is answered. onLoadmore returns at once while loading is true. It does not stop the spinner itself, because the pending request is by definition the latest one, and its reply will call onFinishFreshAndLoad. That also stops the footer the user just pulled. Refresh and the broadcast are different: they must always win, so they call getData(1) regardless of loading. The new sequence number makes any pending reply stale. onLoadmore asks for loadedPage + 1. After a failed first load that is page 1, which is what the user actually needs.

I considered keeping page and just refusing load-more while a request is pending. That fixes parallel pages, but it leaves the stale filter reply and the first-load failure case. It also keeps the rollback arithmetic that misfires whenever the counter was moved by someone else. I also considered cancelling the older call when a new one starts. But the request goes through HttpUtil.createRequest with TAG, and I would have to check how that helper tracks and cancels calls before relying on it. Ignoring stale replies by number needs nothing outside this class.

Some ordering inside onResponse has to change. Today the spinner is stopped first, then the outdated check runs. A missing body calls onFailure, which stops the spinner a second time. The seq check now comes first, because a stale reply must not stop the spinner that belongs to the newer request. Next comes the missing-body case, which still calls onFailure(call, new HttpException(response)). onFailure repeats the seq check, which passes because nothing changed, then clears loading, stops the spinner once and shows the same network error toast. Only after that does the success path clear loading and stop the spinner. The svBill null guard and its comment stay, because a reply can still arrive after the view's binding is gone.

getData takes the page as a parameter, targetPage, instead of reading a field. The gate keeps its shape and becomes hasMore || targetPage == 1, so page 1 is still always requested. A later page with hasMore false still shows "没有更多了" and stops the spinner without sending anything. It no longer leaves a moved counter behind. initDatas calls getData(1), onRefresh calls getData(1), and the receiver copies the extras exactly as before and then calls getData(1). The request still sends the same parameters in the same order. Only the page value now comes from targetPage, so nothing the server sees changes for a given page.

A few cases need thought. If the user pulls up during a refresh, the pull is ignored and the refresh reply stops both spinners. The list then shows page 1, and loadedPage is 1. If a broadcast arrives during a load-more, the load-more reply is dropped. loading stays true until the new page 1 reply clears it, so a further pull-up waits. When the view is recreated, initDatas starts a fresh page 1 request, which supersedes anything still pending from before. The one risk with loading is a request that never calls back. Retrofit always calls exactly one of the two callbacks, and any later refresh starts a new request anyway, so the list cannot get stuck.

With the new lines, each of the earlier examples comes out right. With filter A pending and filter B just applied, A's reply carries seq 1 while requestSeq is 2, so it is ignored. Only B's rows appear, whatever order the replies come in. With page 1 shown and two quick pull-ups, the first sends page 2 and sets loading. The second sees loading and returns. If page 2 fails, loadedPage stays 1 and the next pull-up asks for page 2 again rather than 3. After a failed first load, loadedPage is 0 and a pull-up asks for page 1 instead of page 2.

A test should pin these points down. Replies must be delivered out of order across a broadcast, and only the newest filter's rows may remain. A second load-more while one is pending must send no request. A failed page must be requested again by the next load-more. A pull-up after a failed first load must request page 1. The file header and the receiver comment still describe the old counter, so both are reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of receive orders fetched from the server and filtered by
- * criteria that arrive as "receive" broadcasts. getData requests the current page with the filter
- * fields, then replaces or extends listBeans, which the adapter shares and displays.
- * Pull-to-refresh sets page to 1 and load-more increments it. A broadcast overwrites the filter
+ * criteria that arrive as "receive" broadcasts. getData requests a page with the filter fields,
+ * then replaces or extends listBeans, which the adapter shares and displays, unless a newer
+ * request has started meanwhile. Pull-to-refresh requests page 1 and load-more requests the page
+ * after the last one shown, unless a request is still pending. A broadcast overwrites the filter
  * fields and reloads from page 1. Tapping a row opens the order detail, and tapping the row's code
  * view shows a QR code for that order. The receiver is registered in initViews and removed in
  * onDestroy.
@@ -142,43 +143,61 @@
             }
         });
         //-------------------------数据获取-----------------------
-        getData();
-    }
-
-    /**
-     * 1-based number of the page most recently asked for. It is changed by refresh, load-more, the
-     * broadcast and failure rollback.
-     */
-    private int page = 1;
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * 1-based number of the last page whose rows are in listBeans, or 0 before the first success.
+     * It moves only when the reply for the latest request succeeds, so a failed or ignored request
+     * never leaves it pointing at a page that was not shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. Each request keeps its own number, and a reply whose number
+     * differs belongs to a request that a newer one has replaced, so it is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered. A load-more during that time is
+     * ignored, so pages are never requested in parallel.
+     */
+    private boolean loading = false;
+
+    /**
+     * Requests the given 1-based page with the current filter fields. A page 1 reply replaces the
+     * rows and any later page is appended. Starting a request makes every older one outdated.
+     */
+    private void getData(final int targetPage) {
         // Page 1 is always requested, so a refresh works even after the server reported no more
         // rows. Later pages are requested only while hasMore is true.
-        if (hasMore || page == 1) {
-            // Captures the page this request is for, because page can change before the reply
-            // arrives.
-            final int reqPage = page;
+        if (hasMore || targetPage == 1) {
+            // Numbers this request, so a reply can tell whether a newer request has started since.
+            final int seq = ++requestSeq;
+            loading = true;
             HttpUtil.createRequest(TAG, BaseUrl.getInstance().receiveOrderList())
                     .receiveOrderList(PreferenceUtils.getInstance().getUserToken(), "1", "3", dpNum, origin, destination, receiveName, logName,
                             goodsPieceMin, goodsPieceMax, weightMin, weightMax, volumeMin, volumeMax,
-                            arriveTimeStart, arriveTimeEnd, page + "")
+                            arriveTimeStart, arriveTimeEnd, targetPage + "")
                     .enqueue(new Callback<ApiResponse<ReceiveItemList>>() {
                         @Override
                         public void onResponse(Call<ApiResponse<ReceiveItemList>> call, Response<ApiResponse<ReceiveItemList>> response) {
+                            // Outdated reply: a refresh or a filter change has started a newer
+                            // request since this one, and that request stops the spinner when its
+                            // own reply arrives.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // A missing body is treated as a failure. onFailure stops the spinner
+                            // and shows the network error toast.
+                            if (response.body() == null) {
+                                onFailure(call, new HttpException(response));
+                                return;
+                            }
+                            loading = false;
                             // The binding's unbind sets svBill to null, so a reply arriving after
                             // the view is gone must not touch it.
                             if (null != svBill) {
                                 svBill.onFinishFreshAndLoad();
-                            }
-                            // Outdated reply: page was reset while this later page was loading.
-                            if (reqPage > page) {
-                                return;
-                            }
-                            // A missing body is treated as a failure. onFailure stops the spinner,
-                            // rolls back page and shows the network error toast.
-                            if (response.body() == null) {
-                                onFailure(call, new HttpException(response));
-                                return;
                             }
                             if (null != response.body()) {
                                 // Code 1 is the success case. Any other code shows the server's
@@ -187,25 +206,24 @@
                                     hasMore = response.body().getData().isHas_more();
                                     // A page 1 reply replaces all rows. Any later page is appended
                                     // to the rows already loaded.
-                                    if (reqPage == 1) {
+                                    if (targetPage == 1) {
                                         listBeans.clear();
                                         listBeans.addAll(response.body().getData().getList());
                                     } else {
                                         listBeans.addAll(response.body().getData().getList());
                                     }
+                                    // Only a shown page counts as loaded, so load-more always asks
+                                    // for the page right after the rows on screen.
+                                    loadedPage = targetPage;
                                     // setDatas keeps this very list rather than a copy, so after
                                     // the first success the adapter and the fragment share one
                                     // list.
                                     adapter.setDatas(listBeans);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // Rolls back only when this reply is for the current page.
-                                    // Example: load-more moves page from 2 to 3, the reply is an
-                                    // error, and page returns to 2 so the next load-more asks for
-                                    // 3 again.
-                                    if (reqPage == page && page > 1) {
-                                        page--;
-                                    }
+                                    // loadedPage is left as it is. Example: with pages 1 and 2
+                                    // shown, load-more asks for 3, the reply is an error, and the
+                                    // next load-more asks for 3 again.
                                     ToastUtil.showToast(response.body().getMsg());
                                 }
                             }
@@ -214,14 +232,16 @@
 
                         @Override
                         public void onFailure(Call<ApiResponse<ReceiveItemList>> call, Throwable t) {
+                            // A failure of an outdated request changes nothing, as in onResponse.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             if (null != svBill) {
                                 svBill.onFinishFreshAndLoad();
                             }
-                            // If a refresh has set page to 1 meanwhile, reqPage differs from page
-                            // and nothing is rolled back.
-                            if (reqPage == page && page > 1) {
-                                page--;
-                            }
+                            // loadedPage has not moved, so the next load-more asks for the same
+                            // page again.
                             ToastUtil.showToast("网络异常：列表获取失败");
                         }
                     });
@@ -236,16 +256,19 @@
 
         @Override
         public void onRefresh() {
-            page = 1;
-            getData();
+            getData(1);
         }
 
         @Override
         public void onLoadmore() {
-            // Incremented before the request so that getData asks for the next page. A failed
-            // reply decrements it again.
-            page++;
-            getData();
+            // While a request is pending its reply stops the spinner, and asking for another page
+            // now could request pages in parallel or append to rows a refresh is about to replace.
+            if (loading) {
+                return;
+            }
+            // Asks for the page after the last one shown. After a failed first load loadedPage is
+            // 0, so this asks for page 1.
+            getData(loadedPage + 1);
         }
     };
 
@@ -259,8 +282,8 @@
     public class ReceiveReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each extra replaces its filter field. Resetting page to 1 makes the reply replace
-            // the list, and a later-page reply still in flight is then dropped as outdated.
+            // Each extra replaces its filter field. Reloading page 1 replaces the list, and any
+            // reply still in flight for the old filters is then dropped as outdated.
             dpNum = intent.getStringExtra("billNum");
             origin = intent.getStringExtra("send");
             destination = intent.getStringExtra("receive");
@@ -274,8 +297,7 @@
             volumeMax = intent.getStringExtra("volumeMax");
             arriveTimeStart = intent.getStringExtra("startTime");
             arriveTimeEnd = intent.getStringExtra("endTime");
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 
